Photos and videos saved by the camera are named only by the current date and time, down to the second. When two shots are taken within the same second, the second one gets the same path as the first and the earlier picture is overwritten without warning. Quick successive captures are common, so this quietly loses user photos. Saving should never hand back the path of a file that already exists. A clash should produce a distinct, still timestamped name that keeps the usual IMG_/VID_ prefix and .jpg/.mp4 extension. Names without a clash should stay exactly as they are today.

Today getOutputMediaFile builds the name from a SimpleDateFormat pattern of "yyyyMMdd_HHmmss". It adds "IMG_" or "VID_" in front and ".jpg" or ".mp4" at the end, then wraps the joined path in a File without looking at what is already on disk. The format has one-second precision, so every call within one second yields the same path. The camera activity writes the captured picture to whatever File it gets back. A second shot in the same second therefore opens the first photo's path and overwrites it.

Take a capture at 14:07:09 on 5 March 2024. It gets Pictures/MyCameraApp/IMG_20240305_140709.jpg. A second capture half a second later gets exactly the same path today, and the first image is gone. With the new behaviour, the second call sees that IMG_20240305_140709.jpg exists and returns IMG_20240305_140709_1.jpg. A third in that second would get _2, and so on. A capture with no clash still gets the plain name it gets now.

One obvious alternative is to add milliseconds to the timestamp pattern. That changes every file name, including the common case that works today. It also only makes a collision less likely, where a check against the disk rules it out for files that already exist. Another option is a random or UUID suffix. That would make names less readable and less sortable in a gallery, and it would also change every name. Adding a counter only when a clash occurs keeps ordinary names as they are and only changes the ones that would have overwritten something.

To do this, I restructure the two type branches so they pick just a base name ("IMG_" or "VID_" plus the timestamp) and an extension. The path building moves into one private helper that both types share. Today the directory-plus-separator concatenation is written out twice, and putting the free-name search in each branch would duplicate it again. The helper starts from base name plus extension. While that candidate exists, it tries base name, an underscore, a counter starting at 1, and the extension. It builds paths the same way as now, with the directory path, File.separator and the name, so an unclashed path is character for character the same.

The unknown-type case has to keep returning null before the free-name search happens. The else branch still returns null right away, so getOutputMediaFile(2) and getOutputMediaFileUri(2) still give null. The case where the directory cannot be created is untouched: it logs and returns the still-null mediaFile. The debug log line keeps its text and now prints the path that was actually chosen, which is more useful when a suffix was added.

There is an edge case the disk check cannot cover. The helper only sees files that have already been written. If two calls happen before either caller has written anything, both still get the same name. The picture callback probably writes the file before the next capture asks for a path, so the common fast-tap case is covered, but this should be checked if captures ever overlap. The loop has no upper bound. In practice it stops after a few steps, because it only runs while names with the same one-second timestamp exist.

The class and method comments need updating. The class comment only promises timestamped paths, and the method comment should now say that an existing file's path is never returned. The new helper gets its own comment describing the _N scheme.

For tests, the existing checks on the video name and on null for type 2 still hold, because the prefix and extension do not change. A new test should create the plain-named file for the current second, call getOutputMediaFile for an image, and assert that the returned name ends in "_1.jpg" and is not the existing file's name. Since this runs against the real pictures directory, that test has to clean up the files it creates.

@@ -9,7 +9,8 @@
 import java.util.Date;
 
 /**
- * Builds timestamped file paths under the public Pictures/MyCameraApp directory.
+ * Builds timestamped file paths under the public Pictures/MyCameraApp directory. When a file
+ * with the timestamped name already exists, a numeric suffix keeps the new path distinct.
  */
 public class MediaFileUtils {
     private static final String TAG = "MediaFileUtils";
@@ -30,7 +31,10 @@
     public final static int MEDIA_TYPE_IMAGE = 1;
     public final static int MEDIA_TYPE_VIDEO = 3;
 
-    /** Create a File for saving an image or video */
+    /**
+     * Create a File for saving an image or video. The path of a file that already exists is
+     * never returned; a clash gets an _N suffix before the extension.
+     */
     public static File getOutputMediaFile(int type){
         // To be safe, you should check that the SDCard is mounted
         // using Environment.getExternalStorageState() before doing this.
@@ -46,22 +50,39 @@
         } else {
             // Create a media file name
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String pathname;
+            String baseName;
+            String extension;
             if (type == MEDIA_TYPE_IMAGE){
-                pathname = mediaStorageDir.getPath() + File.separator +
-                        "IMG_"+ timeStamp + ".jpg";
-                mediaFile = new File(pathname);
+                baseName = "IMG_"+ timeStamp;
+                extension = ".jpg";
             } else if(type == MEDIA_TYPE_VIDEO) {
-                pathname = mediaStorageDir.getPath() + File.separator +
-                        "VID_"+ timeStamp + ".mp4";
-                mediaFile = new File(pathname);
+                baseName = "VID_"+ timeStamp;
+                extension = ".mp4";
             } else {
                 return null;
             }
+            mediaFile = uniqueMediaFile(mediaStorageDir, baseName, extension);
+            String pathname = mediaFile.getPath();
             Log.d(TAG, "getOutputMediaFile: pathname = "+pathname);
         }
 
         return mediaFile;
     }
 
+    /**
+     * Returns a File named baseName + extension inside dir or, when a file of that name already
+     * exists (for example two captures within the same second), the first free name of the form
+     * baseName_N + extension with N counting up from 1.
+     */
+    private static File uniqueMediaFile(File dir, String baseName, String extension){
+        File candidate = new File(dir.getPath() + File.separator + baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()){
+            candidate = new File(dir.getPath() + File.separator +
+                    baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
